When the user has scrolled down the invoice record list, opens a card and comes back, the list is emptied and loaded again, and it then starts from the first card. Anyone going through older invoices one by one has to find their place again after every card. After a reload the list should show the same place as before, including when the system has recreated the screen in the meantime. If fewer cards come back, it should settle at the end of the list. A first visit, or a reload after there were no cards, should still start at the top.

The screen reloads on every start. When tsxCardBeans holds anything, onStart clears it and notifies the adapter, and the presenter is then asked for the cards again. The comment there gives the reason: on return from the detail screen, the list should stay empty until the new answer arrives rather than show old cards. That is a sensible choice, but it has a side effect that nothing in the present code deals with.

The side effect is the scroll position. Once the adapter reports zero items and a layout pass runs, the LinearLayoutManager has no rows left to anchor on. When getCardListSuccess later refills the list and notifies, the layout starts at position 0. The answer probably comes over the network, so that empty layout pass will nearly always happen first. The position is lost on the ordinary path of looking at a card and going back.

Take a list of 30 cards where the first visible one is at position 12 and its top edge is 40 pixels above the top of the list. At present the user returns, the list empties, the 30 cards arrive, and position 0 is at the top. With the new code, onStart records position 12 and offset -40 before clearing, and the refill scrolls to position 12 with offset -40, so the same rows sit in the same spot, provided the server sends the same cards in the same order.

One alternative is to stop clearing in onStart and keep the old cards on display until the answer comes. That would preserve the position almost for free, but it reverses the choice described in the comment, and it would leave old cards standing next to the no-data or error panel when the reload brings no cards. I keep the clearing and remember the place separately.

Another candidate is the layout manager's own saved state, passed back as an opaque Parcelable. It is shorter, but I could not adjust it when the new list is shorter than the remembered position. Two plain integers, a position and a pixel offset, let me do that, and they go into a Bundle without ceremony. For this I need the LinearLayoutManager in a field, since scrollToPositionWithOffset and findFirstVisibleItemPosition belong to that class and not to the general layout manager type. Its construction arguments stay as they are.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list inside its padding to the outer edge of the row, with decoration and margin included. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. With a padding of 20, a margin of 10 and a decorated top of 30, the offset is 0, which is right for a list resting at its top. Leaving out the margin would push the rows down by 10 pixels on each return.

Reading the place must not overwrite a good value with nothing. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the remembered values are left as they are. This matters when the user leaves again before the answer has arrived. It also covers an answer that comes while the screen is in the background: the list is filled but probably not laid out, the next onStart clears it once more, and the earlier place is still there for the following answer.

I also read the place at the start of getCardListSuccess. Two requests can overlap if the screen is stopped and started quickly, and the second answer may arrive after the user has already scrolled. Without a fresh reading, that answer would pull them back to the older position. With it, the list returns to wherever they are at that moment. In the usual case the list is empty by then, the reading finds no row, and the place recorded in onStart stands.

If the reload returns fewer cards than the remembered position needs, I move to the last one. For position 12 and an answer with 9 cards, that gives position 8 with offset 0, and the layout manager closes the gap below, so the end of the list is shown. The place is a position and not the identity of a card. If a new invoice appears above, the rows shift by one. Matching on the card itself would need a stable key on InvoiceCardBean, which I would have to check first, and being one row off is a small price.

When the presenter reports no data through noDataShow, there is no longer any place to return to, so the position goes back to NO_POSITION and a later list starts at the top. I deliberately do nothing similar for httpExceptionShow: a failed request says nothing about the cards, and the next successful load should still bring the user back to where they were. An empty list passed to getCardListSuccess simply skips the scroll, because there is nothing to scroll to.

Recreation is the other way to lose the place, for example after a rotation or when the process is killed while the detail screen is open. I write both integers in onSaveInstanceState, after taking a fresh reading, and read them back in onCreate once initView has run. TrafficInvoiceActivity starts this screen with a plain intent, so a normal visit has no saved state and begins with NO_POSITION, which leaves the list at the top as today. After a rotation the rows may have different heights, so the pixel offset is then only approximate.

A test should scroll to a known row, stop and start the activity, let the layout run while the list is empty, then deliver the same cards and check both the first visible position and its offset. Beyond that it should pin the shorter list ending at its last card, the reset after noDataShow, a recreated activity that gets its place from the saved state, and a second answer after the user has scrolled, which must not move the list. The empty layout pass must not be skipped, because without it even the present code may appear to keep the position.

@@ -4,7 +4,9 @@
  * contents are changed in place and the adapter is notified; the list object itself is never
  * replaced. Each onStart empties the list, hides the no-data and error panels, and asks
  * InvoiceCardPresenterImpl for the cards again. The presenter answers through getCardListSuccess,
- * noDataShow or httpExceptionShow.
+ * noDataShow or httpExceptionShow. Since a reload empties the list, the place the user had
+ * scrolled to is remembered and put back when the cards arrive, also after the activity has been
+ * recreated.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -47,6 +49,22 @@
      */
     private List<InvoiceCardBean> tsxCardBeans = new ArrayList<>();
     private InvoiceCardAdapter invoiceCardAdapter;
+    /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_CARD_POSITION = "cardPosition";
+    private static final String STATE_CARD_OFFSET = "cardOffset";
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * First visible card when the place was last read, or NO_POSITION while there is no place to
+     * return to.
+     */
+    private int cardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that card, negative when the card is partly
+     * scrolled off.
+     */
+    private int cardOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,18 @@
         setContentView(R.layout.activity_invoice_record);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+            cardOffset = savedInstanceState.getInt(STATE_CARD_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardPlace();
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putInt(STATE_CARD_OFFSET, cardOffset);
     }
 
     private void initView() {
@@ -65,7 +95,8 @@
             }
         }, null);
         invoiceCardPresenter = new InvoiceCardPresenterImpl(this, this);
-        listTsxCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        cardLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listTsxCard.setLayoutManager(cardLayoutManager);
         // This activity is also the item click listener, so taps arrive at onItemClickListener
         // with a list position.
         invoiceCardAdapter = new InvoiceCardAdapter(this, tsxCardBeans, this);
@@ -78,6 +109,8 @@
         // Emptying the list first means that on return from the detail screen the list stays empty
         // until the new answer arrives, instead of showing old cards.
         if (tsxCardBeans.size() > 0) {
+            // Has to be read before the clear, while the rows are still laid out.
+            rememberCardPlace();
             tsxCardBeans.clear();
             invoiceCardAdapter.notifyDataSetChanged();
         }
@@ -93,6 +126,9 @@
     public void noDataShow() {
         // Made visible here; onStart hides it again before each reload.
         llNoData.setVisibility(View.VISIBLE);
+        // Without cards there is no place to return to, so a later list starts at the top.
+        cardPosition = RecyclerView.NO_POSITION;
+        cardOffset = 0;
     }
 
     @Override
@@ -102,10 +138,48 @@
 
     @Override
     public void getCardListSuccess(List<InvoiceCardBean> bean) {
+        // If an earlier answer already filled the list, the user may have scrolled since then.
+        rememberCardPlace();
         // Clear and addAll replace the contents in place, keeping the adapter's reference valid.
         tsxCardBeans.clear();
         tsxCardBeans.addAll(bean);
         invoiceCardAdapter.notifyDataSetChanged();
+        restoreCardPlace();
+    }
+
+    /**
+     * Records the first visible card and its offset. While no row is laid out, the place recorded
+     * earlier is kept.
+     */
+    private void rememberCardPlace() {
+        int firstPosition = cardLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCard = cardLayoutManager.findViewByPosition(firstPosition);
+        if (firstCard == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        cardPosition = firstPosition;
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        cardOffset = cardLayoutManager.getDecoratedTop(firstCard) - params.topMargin
+                - listTsxCard.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last card if the list has become shorter.
+     */
+    private void restoreCardPlace() {
+        if (cardPosition == RecyclerView.NO_POSITION || tsxCardBeans.isEmpty()) {
+            return;
+        }
+        int lastPosition = tsxCardBeans.size() - 1;
+        if (cardPosition > lastPosition) {
+            cardPosition = lastPosition;
+            cardOffset = 0;
+        }
+        cardLayoutManager.scrollToPositionWithOffset(cardPosition, cardOffset);
     }
 
     @Override
